Tapping the navi button before the phone has a location fix plans a route from latitude 0, longitude 0. That start is meaningless, and if planning fails the whole screen closes on the user. Such a tap should tell the user that positioning is still under way, and planning should then start by itself, from the real position, once one is known. The navigation screen must also receive the destination the route was planned to, even if a repeated address lookup changes the target meanwhile. Taps made with a position already known should plan at once, as today.

The navi button handler asks LocationService for the current position and, when it gets null, sets startLat and startLng to 0. Those zeros go straight into the start node, and the planner is called as though they were a real place. The comment above the branch says as much: with no fix, the start falls back to latitude 0 and longitude 0.

That point lies in the ocean off West Africa, so no driving route to a street address begins there. The planner will probably answer with a failure. The comment on 1003 says the failure case shows a toast and then closes the whole screen. A user who is merely a second too quick with the button can therefore lose the map and have to open the destination again, although nothing is wrong with it.

Take a target at latitude 30.25 and longitude 120.15, with the engine ready and no fix yet. The present handler builds a start node of 0, 0, an end node of 30.25, 120.15, and sends both to routeplanToNavi. After the change the same tap builds no nodes at all: it sets naviPending, shows a short message that positioning is under way, and returns. When LocationService later reports 30.20, 120.20, the request goes out with that as its start and 30.25, 120.15 as its end.

The simplest alternative is to ignore the tap when there is no position, the way the handler already ignores it when the target or the engine is missing. I don't like that here. The button would look dead at exactly the moment the user wants to leave, and they would have to guess when to press again. The screen already receives every location fix, so it can finish what the user asked for without a second tap.

The place to resume is onReceiveLocation, right after the super call. If a tap is waiting and there is a target, I read the position from LocationService again and plan only when it is no longer null. I could take the coordinates from the BDLocation argument instead, but then I would have to decide which fixes are usable, and the two ways into planning would draw on different sources. Asking the service keeps one definition of the current position for both.

This leaves one ordering question, which still has to be checked: whether the service stores the fix before or after it notifies this screen. If it stores it afterwards, the first callback still sees null, naviPending stays set, and the next fix picks it up. If no next fix came, a second tap would find the stored position and plan directly. So the worst outcome is a short delay, never a route from the wrong place.

The wait must also end cleanly. planNaviRoute clears naviPending before it does anything else, so a waiting tap yields one request however many fixes follow. It also covers the user who taps again once a position is there: that second tap plans at once, and the next fix finds nothing left to do. Tapping several times with no position only repeats the message and sets the same flag.

If the view is destroyed while a tap is waiting, the request should go with it. I clear the flag at the top of destroyView, next to the marker cleanup, so that a late callback cannot start planning for a closed screen. Sending the app to the background does not cancel the wait. I accept that, since the user did ask to navigate and a reply to an ordinary tap can also arrive after they have switched away.

The second half of the problem sits at the other end of the route. On message 8000 the present code rebuilds the end node from targetLatLng as it stands when the reply arrives, not as it stood when the route was requested. In address mode every fix repeats the geocode, and a reply to that probably replaces targetLatLng. Say planning starts toward 30.25, 120.15 and a lookup then answers 30.26, 120.16 before the planner does: the route leads to the first point while BaiduNaviActivity is handed the second.

Waiting for a fix makes this overlap more likely, not less. The very callback that starts the delayed request goes on to repeat the address lookup, so the two are in flight together. It would be careless to add the wait and leave the destination loose. That is why I treat both as one matter: a tap should lead to navigation between the two points it was planned for.

To pin the destination I keep the coordinate in plannedLatLng when the request is sent and use it when 8000 comes back. I considered keeping the finished BNRoutePlanNode instead, but that object is handed to the planner, and I would rather not depend on the SDK leaving it untouched. A coordinate and a fresh node avoid the question. In the example above the navigation screen now receives 30.25, 120.15, whatever the lookup says in between.

Two builders currently have to produce the same end node, and a comment asks maintainers to keep them in step. Since both now start from the same coordinate, I move that construction into buildEndNode and call it from both places, which makes the warning unnecessary. The name, the description and coordinate type 3 carry over as they are, so what BaiduNaviActivity gets under "data" has the same shape as before.

Much stays put on purpose. The guard for a missing target or an engine that is not ready still ignores the tap silently, because with no target there is nothing to wait toward. The failure case keeps its toast and still closes the screen; changing that would be a separate decision. ClubFragment opens this screen through an Intent, and existing tests assert on targetMarker; neither is affected, because marker drawing is untouched and the new branch in onReceiveLocation runs only after a tap that found no position.

Tests should pin down five things. A tap with a null position makes no planner call and leaves the tap waiting. The next callback with a known position makes exactly one call, starting at that position, and a further callback makes none. A tap with a known position plans immediately. And if targetLatLng changes between the request and message 8000, the Intent still carries the coordinate that was planned. Destroying the view while a tap waits, then delivering a fix, should plan nothing.

@@ -3,9 +3,11 @@
  * from the launching Intent either as a LatLng or as an address string; initData reads it and
  * prepares the navigation engine, and each location fix then either draws the marker directly or
  * geocodes the address, whose reply draws it. Tapping the navi button plans a route from the
- * current fix to the target, and the planner's replies come back through mHandler into
- * handleMessage, which opens BaiduNaviActivity or closes the screen. naviDirPath is set by
- * ensureNaviDir and shared by the engine and TTS setup, so it must be filled before either runs.
+ * current fix to the target; a tap made before any fix is known waits in naviPending until
+ * onReceiveLocation can serve it. The planner's replies come back through mHandler into
+ * handleMessage, which opens BaiduNaviActivity with the planned destination or closes the screen.
+ * naviDirPath is set by ensureNaviDir and shared by the engine and TTS setup, so it must be filled
+ * before either runs.
  */
 package com.pellalix.eju.map;
 
@@ -84,6 +86,15 @@
      * 导航数据根目录
      */
     public String naviDirPath = null;
+    /**
+     * 点击导航时尚无定位，等待定位成功后再算路
+     */
+    public boolean naviPending = false;
+    /**
+     * 最近一次算路所用的终点坐标，算路期间目标坐标可能被地址解析结果替换
+     */
+    @Nullable
+    public LatLng plannedLatLng = null;
 
 
     @Nullable
@@ -149,6 +160,9 @@
 
     @Override
     public void destroyView() {
+        // A tap still waiting for a fix is dropped, so a late fix cannot start planning for a
+        // closed screen.
+        naviPending = false;
         // Same removal as in drawTargetMarker, so no marker overlay is left on the map after the
         // view is destroyed.
         if (targetMarker != null) {
@@ -225,37 +239,42 @@
     public void onClick() {
         // Does nothing until a target is known, given directly or found by geocoding, and the
         // engine is ready, so an early tap is ignored.
-        if (targetLatLng != null && BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
-            LatLng currentLatLng = LocationService.getInstance().getLatLng();
-            double startLat, startLng;
-            // With no location fix, the start node falls back to latitude 0 and longitude 0.
-            if (currentLatLng == null) {
-                startLat = 0;
-                startLng = 0;
-            } else {
-                startLat = currentLatLng.latitude;
-                startLng = currentLatLng.longitude;
-            }
-            BNRoutePlanNode startNode = new BNRoutePlanNode.Builder()
-                    .latitude(startLat)
-                    .longitude(startLng)
-                    .coordinateType(3)
-                    .build();
-            // handleMessage rebuilds an identical end node for the navigation screen, so the two
-            // builders must stay in step.
-            BNRoutePlanNode endNode = new BNRoutePlanNode.Builder()
-                    .latitude(targetLatLng.latitude)
-                    .longitude(targetLatLng.longitude)
-                    .name("目的地")
-                    .description(getString(R.string.app_name) + "导航")
-                    .coordinateType(3)
-                    .build();
-            List<BNRoutePlanNode> list = new ArrayList<>();
-            list.add(startNode);
-            list.add(endNode);
-            //调起算路，结果通过 mHandler 回调
-            BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1, null, mHandler);
-        }
+        if (targetLatLng == null || !BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            return;
+        }
+        LatLng currentLatLng = LocationService.getInstance().getLatLng();
+        if (currentLatLng == null) {
+            // Without a fix there is no real start point, so the tap is remembered and
+            // onReceiveLocation plans the route once a position is known.
+            naviPending = true;
+            showToast("正在定位，定位成功后开始算路");
+            return;
+        }
+        planNaviRoute(currentLatLng, targetLatLng);
+    }
+
+    /**
+     * 发起算路
+     *
+     * @param startLatLng 起点坐标
+     * @param endLatLng   终点坐标
+     */
+    public final void planNaviRoute(@NonNull LatLng startLatLng, @NonNull LatLng endLatLng) {
+        // Cleared first, so one waiting tap leads to one request however many fixes follow.
+        naviPending = false;
+        // Kept for handleMessage, because a geocode reply may replace targetLatLng before the
+        // planner answers.
+        plannedLatLng = endLatLng;
+        BNRoutePlanNode startNode = new BNRoutePlanNode.Builder()
+                .latitude(startLatLng.latitude)
+                .longitude(startLatLng.longitude)
+                .coordinateType(3)
+                .build();
+        List<BNRoutePlanNode> list = new ArrayList<>();
+        list.add(startNode);
+        list.add(buildEndNode(endLatLng));
+        //调起算路，结果通过 mHandler 回调
+        BaiduNaviManagerFactory.getRoutePlanManager().routeplanToNavi(list, 1, null, mHandler);
     }
 
 
@@ -282,6 +301,14 @@
     @Override
     public void onReceiveLocation(@androidx.annotation.NonNull BDLocation bdLocation) {
         super.onReceiveLocation(bdLocation);
+        // Serves a navi tap made before any fix was known. While the service still has no
+        // position the tap keeps waiting for the next fix.
+        if (naviPending && targetLatLng != null) {
+            LatLng currentLatLng = LocationService.getInstance().getLatLng();
+            if (currentLatLng != null) {
+                planNaviRoute(currentLatLng, targetLatLng);
+            }
+        }
         // Runs on every location fix, so each fix redraws the marker or repeats the geocode;
         // drawTargetMarker removes the old marker so only one remains.
         if (coordinateMode && targetLatLng != null) {
@@ -296,18 +323,13 @@
     @Override
     public void handleMessage(int type, Message message) {
         switch (type) {
-            // 8000 is handled as route planning success: the end node is rebuilt from targetLatLng
-            // and passed as "data" to BaiduNaviActivity.
+            // 8000 is handled as route planning success: the end node is rebuilt from
+            // plannedLatLng, the destination the route was requested for, and passed as "data" to
+            // BaiduNaviActivity. targetLatLng may have changed since the request.
             case 8000:
                 showToast("算路成功，准备进入导航");
                 Intent intent = new Intent(thisActivity(), BaiduNaviActivity.class);
-                intent.putExtra("data", new BNRoutePlanNode.Builder()
-                        .latitude(targetLatLng.latitude)
-                        .longitude(targetLatLng.longitude)
-                        .name("目的地")
-                        .description(getString(R.string.app_name) + "导航")
-                        .coordinateType(3)
-                        .build());
+                intent.putExtra("data", buildEndNode(plannedLatLng));
                 ActivityUtils.startActivity(thisActivity(), intent);
                 break;
             // 1003 is handled as failure, and after the toast the whole screen closes.
@@ -328,6 +350,23 @@
 
 
     /**
+     * 构建导航终点，算路和导航界面共用
+     *
+     * @param latLng 终点坐标
+     * @return 终点节点
+     */
+    @NonNull
+    public final BNRoutePlanNode buildEndNode(@NonNull LatLng latLng) {
+        return new BNRoutePlanNode.Builder()
+                .latitude(latLng.latitude)
+                .longitude(latLng.longitude)
+                .name("目的地")
+                .description(getString(R.string.app_name) + "导航")
+                .coordinateType(3)
+                .build();
+    }
+
+    /**
      * 绘制坐标标记
      *
      * @param latLng 坐标点
